The order confirmation model carries the cart total and the usable coupons, but nothing in it works out which coupon to apply or what the customer would pay. Every screen that shows the confirmation has to redo the threshold check, the validity-window check and the subtraction itself, and could get them wrong. We want the model to be able to answer two things: which usable coupon saves the most on this order right now, and what the amount to pay becomes once a given coupon is applied. The amount to pay must never go below zero.

Today the class holds the confirmation as parsed. It has `totalNum`, `totalAmount`, `sysAddrbook`, the cart lines, and two coupon lists. A `UsableListBean` carries `faceValue`, `rule`, `useStart` and `expireTime`, with the two times as epoch milliseconds in longs. Neither the outer class nor the bean does anything with these values. The sample coupon is a spend-threshold discount: `rule` 100, `faceValue` 10. The order total, in a field of its own, is what has to reach that threshold. Right now that link exists only in a comment, so any caller that wants to preselect a coupon or show a discounted total has to rebuild the logic.

I want to add one rule that decides whether a coupon applies, and put it on `UsableListBean` itself as `isApplicable(double amount, long now)`. A coupon applies when the amount is at least `rule` and the time lies inside its window. I treat `useStart` as inclusive and `expireTime` as exclusive, so a coupon is already void at the exact millisecond given as its expiry. That is the usual reading of an expiry timestamp, and it keeps back-to-back windows from overlapping.

On top of that rule, the outer class gets two methods. `bestUsableCoupon(long now)` walks `usableList` and returns the applicable coupon with the largest `faceValue`, or null when the list is null, empty, or holds nothing that applies. `payableAmount(UsableListBean coupon, long now)` returns `totalAmount` minus the coupon's face value, clamped at zero. It returns `totalAmount` unchanged when the coupon is null or does not apply. Running the same applicability check again inside `payableAmount` matters. A coupon picked by the user, or one picked a while ago and then held across the expiry, must not quietly lower the price.

I take `now` as a parameter instead of reading the clock inside. There are two reasons. A test can then pin exact boundary instants. A screen can also evaluate the best coupon and the payable amount against the same instant, so the two answers cannot disagree across a tick. Callers on a device would simply pass `System.currentTimeMillis()`.

I considered merging the two coupon beans or adding the check to `UnavailableListBean` too. The header comment points out that they share fields but cannot be assigned to each other. But the unavailable list is exactly the coupons the server already says cannot be used. Offering an applicability check there would invite callers to second-guess the server, so I leave that class alone. I also leave `isFullsub` out of the rule. Its meaning is not settled by anything in this class, and the sample coupon with value 0 is still a plain threshold discount.

For edge cases: null entries inside `usableList` are skipped rather than dereferenced. Ties on `faceValue` keep the earlier coupon, because the comparison is strict, so the server's ordering wins. The clamp covers a coupon worth more than the total. The existing fields keep their names and types, so the JSON mapping and the caller that passes `bean.totalAmount` as `billAmt` stay exactly as they are. The new methods are additions that nothing is forced to call. The header comment and the comment on `rule` get a sentence each, so that they describe the threshold role and the new capability.

Take the sample values: `totalAmount` 2337, and one usable coupon with `rule` 100.0, `faceValue` 10.0, `useStart` 1596815021000 and `expireTime` 1597161421000. With `now` at 1597000000000, `bestUsableCoupon` returns that coupon and `payableAmount` gives 2327.0. With `now` equal to 1597161421000, the coupon has expired. `bestUsableCoupon` then returns null, and `payableAmount` with that coupon gives 2337.0. If `totalAmount` were 80, the 100 threshold is not met and the payable amount stays 80. At present none of these answers can be had from the model at all.

A test should pin several cases. It should check the inclusive start and the exclusive end of the window, and that an amount exactly equal to `rule` qualifies. It should check that the largest face value is chosen when several coupons apply and that the first wins on a tie. A null or empty `usableList` should yield null. A coupon with a face value above the total should give 0 rather than a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Carries an order confirmation: item count and total, an address book id, the cart lines, and
- * coupons split into usable and unavailable lists. UsableListBean and UnavailableListBean declare
+ * coupons split into usable and unavailable lists. It can pick the usable coupon that saves the most
+ * on totalAmount and work out the amount left to pay. UsableListBean and UnavailableListBean declare
  * the same eight fields, yet as distinct inner classes one cannot be assigned to the other.
  */
 package com.cyroza.axexpressdriver.model.age;
@@ -24,6 +25,35 @@
     public List<UnavailableListBean> unavailableList;
     public List<UsableListBean> usableList;
 
+    /**
+     * Returns the usable coupon with the largest face value that applies to totalAmount at the
+     * given time, or null when the list is null, empty or holds no applicable coupon.
+     */
+    public UsableListBean bestUsableCoupon(long now) {
+        if (usableList == null) {
+            return null;
+        }
+        UsableListBean best = null;
+        for (UsableListBean coupon : usableList) {
+            if (coupon != null && coupon.isApplicable(totalAmount, now)
+                    && (best == null || coupon.faceValue > best.faceValue)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns totalAmount less the coupon's face value, never below zero. A null coupon, or one
+     * that does not apply at the given time, leaves totalAmount unchanged.
+     */
+    public double payableAmount(UsableListBean coupon, long now) {
+        if (coupon == null || !coupon.isApplicable(totalAmount, now)) {
+            return totalAmount;
+        }
+        return Math.max(0, totalAmount - coupon.faceValue);
+    }
+
     public class UsableListBean {
         /**
          * id : 7
@@ -41,7 +71,8 @@
         public double faceValue;
         /**
          * The sample pairs faceValue 10 with rule 100; both are doubles, so they read back as 10.0
-         * and 100.0.
+         * and 100.0. rule is the order total that must be reached before faceValue can be taken
+         * off.
          */
         public double rule;
         public int isFullsub;
@@ -51,6 +82,14 @@
         public long useStart;
         public long expireTime;
         public String content;
+
+        /**
+         * True when amount reaches rule and now lies within useStart (inclusive) and expireTime
+         * (exclusive).
+         */
+        public boolean isApplicable(double amount, long now) {
+            return amount >= rule && now >= useStart && now < expireTime;
+        }
     }
 
     public class UnavailableListBean {
